The update tests leave several outcomes unchecked. Only a mandatory update is followed through download and install, so a broken install from the optional dialog would pass. Nothing checks that the APK stays unrequested until the user agrees, that no installer starts on half a file, or what a refused download does. The case for a version that is not newer looks for one dialog title only and never tries a mandatory answer. Please cover these outcomes and keep every existing check, because a mistake here could install something unwanted or pester up-to-date users.

The end of this path hands a file to the system installer, so the tests should be strict about when that happens and when it does not. Today they are strict about one journey. A mandatory update is accepted, the download is seen at 50%, and the resulting intent is compared field by field with what an APK install needs. Around that journey there are gaps where a wrong behaviour would go through unnoticed.

The first gap is the optional update. Its test ends when Later is pressed and the Update Available title is gone. No case here accepts an optional update, so if that dialog's button stopped leading to an install, nothing would fail. I want the optional path to be held to the same demands as the mandatory one, down to the content address, the grant flag and the bytes in the cache folder.

The simplest way to get that without two copies drifting apart is to move the mandatory test's steps, from pressing Update Now to comparing update.apk, into one shared function. The mandatory test keeps what is particular to it: pressing back leaves Update Required in place, and the activity is not finishing afterwards. Every assertion that moves keeps its expected value. A parameterised test would also work, but the two titles and the back press differ enough that it would need branches inside the test body.

The second gap is timing. The comment in the mandatory test says the install is started only after the whole file has arrived, yet nothing asserts it. The test opens the latch and then waits for a started activity. If the app launched the installer at 500 of 1000 bytes, the intent would already be waiting, the wait would finish at once, and the second half could well land before the file is read back. Whether that mistake is caught depends on a race. While the server holds the transfer at half, the shared function now asserts that no activity has been started, which turns the comment into a check.

The third gap is consent. The server has no memory of who asked for /app.apk, so a download that began as soon as the dialog opened would look the same as one that began on the press. I count requests in an AtomicInteger, because the handler probably runs on a different thread from the test. The shared function expects 0 before Update Now is pressed and exactly 1 once 50% is on screen. The 1 also rules out a second transfer started by the same press.

Later needs the same treatment. At present the test stops as soon as the title has disappeared, so a download or install carrying on behind a closed dialog would pass. An immediate look at the counter would be weak, since a background request may take a moment to reach the server. I therefore watch for a full second and fail if either a request or a started activity turns up in that time.

The fourth gap is a refused download. The /app.apk handler always answers 200 with a declared length of 1000, so no case can show what happens when the file is not there. I give the handler a status that a test may set before launching. With 404 it sends headers without a body and closes the exchange. With the default of 200 it goes on exactly as before: the first 500 bytes, the wait on release, then the rest.

For that case I assert only what must hold whatever the dialog chooses to say: no activity is started within a second of the request arriving, and MainActivity is not finishing. What the dialog displays after a failed transfer still has to be checked in the app itself, and I would rather not fix a wording here by guessing it. I also considered cutting the body off after 500 bytes, but whether a short body is reported as an error can depend on the HTTP client, whereas a 404 is unambiguous.

The last gap is in noNewerVersionShowsNothing. It answers with version code 1 and a mandatory flag of false, then expects the wait for Update Available to run out. Suppose the app wrongly opened its dialog under the title Update Required. Under the present lines the wait still runs out after 1,000 ms, the expected ComposeTimeoutException arrives, and the test passes with a dialog on screen. With the new lines either title ends the wait early, no exception is thrown, and assertThrows fails the test.

The companion input is version code 1 with the mandatory flag set to true, which is not tried today. It matters more than the optional one: the mandatory dialog does not go away on back, so showing it for a version already installed would shut the user out. Version code 2 with the same flag must open Update Required and version code 1 must open nothing, and with both pinned the flag alone can never decide. This gets its own test so that a failure says which answer caused it.

Four of the cases now need the same negative wait, so it becomes a small function that takes a condition and expects the timeout. That leaves waitFor with only its five-second use, and its timeout parameter goes, along with the remark that one particular test relies on the exception. The remark moves to the function that does rely on it. The price of these negative checks is one second each for Later, the refused download and the mandatory answer that is not newer. I accept that, because a shorter window makes the absence of something less convincing.

One detail in the started-activity check deserves care. It has to peek and not consume, because the same queue is read again when the install intent is finally taken and compared. Peeking before the latch opens therefore leaves the later comparison untouched. It also relies on launching MainActivity not being recorded as a started activity, which the present mandatory test already depends on, since the first intent it takes must be ACTION_VIEW.

The file's opening comment describes the server and the latches, so it has to mention the request count and the settable status as well. Nothing outside the tests changes: no text, address or answer format is different, and the check's JSON stays as it is. If one of the new cases fails when first run, that points to a real fault in the app, and I would look there before easing the assertion.

@@ -2,7 +2,8 @@
  * Tests the update check MainActivity runs at start against a local server whose base address is
  * put in the system property UpdateManager.UPDATE_URL_PROPERTY. start registers the check's answer
  * and launches the app; /app.apk sends the first 500 of 1000 bytes and waits on release, so
- * progress can be seen at 50% before the rest follows. checked counts down once a check has been
+ * progress can be seen at 50% before the rest follows. downloads counts the requests for it, and a
+ * test that sets apkStatus has it refused instead. checked counts down once a check has been
  * answered, so tests that expect no dialog wait for the answer first. stop opens the latch, stops
  * the server and clears the property.
  */
@@ -24,11 +25,13 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,9 +60,19 @@
     private val apk = ByteArray(1000) { it.toByte() }
     private val release = CountDownLatch(1)
     private val checked = CountDownLatch(1)
+    /** Requests for /app.apk so far. */
+    private val downloads = AtomicInteger()
+    /** What /app.apk answers with; anything but 200 is sent without a body. */
+    @Volatile private var apkStatus = 200
     private val server = localServer().apply {
-        // Sends half of the APK, then waits for the test.
+        // Sends half of the APK, then waits for the test, unless the test wants it refused.
         createContext("/app.apk") {
+            downloads.incrementAndGet()
+            if (apkStatus != 200) {
+                it.sendResponseHeaders(apkStatus, -1)
+                it.close()
+                return@createContext
+            }
             // Content length 1000 is declared up front, so 500 sent bytes give 500 / 1000 = 50%
             // progress.
             it.sendResponseHeaders(200, apk.size.toLong())
@@ -106,11 +119,47 @@
         "latestVersion":{"versionName":"2.0.0","versionCode":$versionCode,"downloadUrl":"${server.base}/app.apk",
         "fileSize":"5242880","releaseNotes":"Faster downloads"}}"""
 
-    /**
-     * Compose's waitUntil throws ComposeTimeoutException when the time runs out, which
-     * noNewerVersionShowsNothing expects.
-     */
-    private fun waitFor(text: String, timeoutMillis: Long = 5_000) = rule.waitUntil(timeoutMillis) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = rule.waitUntil(5_000) { shown(text) }
+
+    /**
+     * Watches [condition] for one second and fails if it comes true: Compose's waitUntil throws
+     * ComposeTimeoutException when the time runs out, which is the wanted outcome here.
+     */
+    private fun assertNever(condition: () -> Boolean) {
+        assertThrows(ComposeTimeoutException::class.java) { rule.waitUntil(1_000, condition) }
+    }
+
+    /** The update dialog under either of its titles. */
+    private fun dialogShown() = shown("Update Available") || shown("Update Required")
+
+    /** The activity the app has started, left in Robolectric's queue; null if there is none. */
+    private fun started(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<TubeFetcherApp>()).peekNextStartedActivity()
+
+    /** Presses Update Now in the open dialog and follows the download through 50% to the install. */
+    private fun updateNowAndCheckTheInstall() {
+        // Nothing is fetched before the user agrees.
+        assertEquals(0, downloads.get())
+        rule.onNodeWithText("Update Now").performClick()
+        waitFor("50%")
+        assertEquals(1, downloads.get())
+        // Two nodes read Downloading... while the transfer is held at half.
+        rule.onAllNodesWithText("Downloading...").assertCountEquals(2) // the button and the progress row
+        // The install is started only after the whole file has arrived; Robolectric records it.
+        assertNull(started())
+        release.countDown()
+        rule.waitUntil(5_000) { started() != null }
+        val app = ApplicationProvider.getApplicationContext<TubeFetcherApp>()
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The APK is saved as update.apk in the cache folder and handed over as a FileProvider
+        // content address, readable through the grant flag.
+        assertEquals("content://com.norranor.tubefetcher.fileprovider/cache/update.apk", install.data.toString())
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertArrayEquals(apk, File(app.cacheDir, "update.apk").readBytes())
+    }
 
     @Test
     fun optionalUpdateShowsItsDetailsAndLaterClosesIt() {
@@ -122,6 +171,15 @@
         rule.onNodeWithText("Faster downloads").assertExists()
         rule.onNodeWithText("Later").performClick()
         rule.onNodeWithText("Update Available").assertDoesNotExist()
+        // Nothing is fetched or installed behind the closed dialog.
+        assertNever { downloads.get() > 0 || started() != null }
+    }
+
+    @Test
+    fun optionalUpdateDownloadsWithProgressAndStartsTheInstall() {
+        start(response(2, mandatory = false))
+        waitFor("Update Available")
+        updateNowAndCheckTheInstall()
     }
 
     @Test
@@ -133,23 +191,20 @@
         Espresso.pressBack()
         rule.onNodeWithText("Update Required").assertExists()
 
+        updateNowAndCheckTheInstall()
+        // The activity stays open after starting the install.
+        scenario.onActivity { assertFalse(it.isFinishing) }
+    }
+
+    @Test
+    fun refusedDownloadStartsNoInstall() {
+        apkStatus = 404
+        val scenario = start(response(2, mandatory = true))
+        waitFor("Update Required")
         rule.onNodeWithText("Update Now").performClick()
-        waitFor("50%")
-        // Two nodes read Downloading... while the transfer is held at half.
-        rule.onAllNodesWithText("Downloading...").assertCountEquals(2) // the button and the progress row
-        release.countDown()
-        val app = ApplicationProvider.getApplicationContext<TubeFetcherApp>()
-        // The install is started only after the whole file has arrived; Robolectric records it.
-        rule.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The APK is saved as update.apk in the cache folder and handed over as a FileProvider
-        // content address, readable through the grant flag.
-        assertEquals("content://com.norranor.tubefetcher.fileprovider/cache/update.apk", install.data.toString())
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        assertArrayEquals(apk, File(app.cacheDir, "update.apk").readBytes())
-        // The activity stays open after starting the install.
+        rule.waitUntil(5_000) { downloads.get() > 0 }
+        // No file has arrived, so there is nothing to hand to the installer.
+        assertNever { started() != null }
         scenario.onActivity { assertFalse(it.isFinishing) }
     }
 
@@ -158,7 +213,15 @@
         start(response(1, mandatory = false))
         assertTrue(checked.await(5, TimeUnit.SECONDS))
         // No dialog within one second after the answer arrived counts as showing nothing.
-        assertThrows(ComposeTimeoutException::class.java) { waitFor("Update Available", 1_000) }
+        assertNever { dialogShown() }
+    }
+
+    @Test
+    fun noNewerMandatoryVersionShowsNothing() {
+        start(response(1, mandatory = true))
+        assertTrue(checked.await(5, TimeUnit.SECONDS))
+        // The mandatory dialog cannot be closed, so it must not open for the installed version.
+        assertNever { dialogShown() }
     }
 
     @Test
